Every job-hunting attachment carries its own copy of the nine JSON key names as instance fields, so each message parsed into one pays for storage it never uses. Passing an attachment through Java serialization also writes those constants, plus a name and type for every field. Make attachments cheaper to create and to serialize, since chat history can create many of them. The JSON format, constructors and getters must stay exactly as they are, and all nine values must survive a serialization round trip, nulls included. Java-serialized bytes from earlier builds need not remain readable.

The key names are declared as private final String fields without static. They look like constants, but each one is a real field in every object. A JobHuntingAttachment therefore has eighteen reference fields of its own: nine for the profile and nine that always hold the same literals. CustomAttachParser creates one of these objects for an incoming job-hunting message, so the extra cost repeats with every such message in a conversation.

Those nine key fields are not even useful as storage. A final String initialised with a literal is a constant variable, so the compiler substitutes the literal wherever KEY_PIC or its neighbours are used by simple name. The constructor still has to store nine references, and the object still has to hold them. With four-byte references that is 36 bytes of fields per attachment before alignment. The saving I expect is in allocation and construction, not in faster map lookups, because the lookups already use literals.

Java serialization makes the waste more visible. The class implements Serializable and has no custom handling near its declaration, so the default form covers every non-static, non-transient field. The stream describes eighteen fields by name and type and then writes the values, including the key strings. Those nine constants add up to 58 characters that the receiving side already has in its own class. For a single attachment, which is the likely case when a message is handed to another screen, the description can easily outweigh a short profile.

Making the keys static is the obvious first step. It removes the nine references from each object and takes them out of the serialized form too. Their names, visibility and values remain the same, so the code that packs and parses JSON compiles as before and uses the same strings. In particular, KEY_PIC remains "pic", which matters because the avatar travels under that name and not under its own.

I could stop there, but the default form would still describe the nine profile fields by name and type. I prefer to settle the serialized form once, because changing the field set alters the computed class identity anyway. The profile is nine strings in a fixed order, so writing them by position is enough. An empty serialPersistentFields array tells the runtime that no fields belong in the class description, and a private writeObject and readObject pair carries the values.

Marking the profile fields transient would also keep them out of the default form, but I don't want that. JSON libraries commonly skip transient properties when they convert an object directly, so the modifier could affect something beyond Java serialization. Declaring the persistent fields explicitly limits the effect to the mechanism I mean to change. Externalizable is another option, but it would make this class responsible for restoring inherited state as well. With writeObject and readObject, the base class is handled separately, just as it is now.

The class also needs an explicit serialVersionUID. Without one, the runtime computes an identity from the shape of the class, using reflection and a hash, the first time the class is serialized in a process. A fixed value avoids that work and keeps the identity from moving when an unrelated method is added. It also puts a duty on whoever changes the order of the values later: the number has to change with it, or old bytes could be read into the wrong fields. I want that stated beside the declaration.

Take an attachment with id "7" and avatar "x.png". Today its serialized description names KEY_ID through KEY_PIC as well as id through avatar, and its data includes "id", "positiontitle" and the other constants next to "7" and "x.png". With the new form the description names no fields, and the data holds just the nine profile values, with "7" first and "x.png" last. Reading assigns them in the same order, so getId still returns "7". The JSON side is untouched: the avatar is still put under "pic" with the value "x.png".

Now take an attachment created with the no-argument constructor, so that all nine profile values are null. Today serializing it still writes nine constant strings beside nine nulls. In the new form only the nine null markers remain as values. This case is why I use writeObject for each string and not writeUTF, which fails on null. Since a profile may well lack an age or an education, a null has to come back as a null and must not turn into an empty string. writeObject also spares me the length limit that writeUTF has.

Both methods call the default hook first. With no persistent fields there is nothing of this class's own for it to carry, but the call keeps to the serialization contract. The declared exceptions are the standard ones, so a truncated stream or a missing class surfaces through the usual types. I don't catch anything, since swallowing a failed read would leave a half-filled profile that looks valid.

Compatibility has one real cost. Bytes written through Java serialization by an earlier build will be rejected, because the class identity differs. Making the keys static would already cause that by itself, as the computed identity includes private instance fields. The JSON form is separate and does not change. I expect Java serialization here to serve only short-lived handovers, but it still has to be checked that nobody stores such bytes. If the release build strips unused private members, its keep rules should also cover the serialization members.

The rest of the program needs no matching change. ChatRowJobHunting reads the avatar, title, name, sex, age, experience and education through getters, and those keep their signatures and return the same stored strings. What does need care is the comments: the header speaks only of keyed JSON, so it should say that the Java form goes by position. A short note above the profile fields should remind a maintainer that a new field belongs in both serialization methods too.

A test should round-trip an attachment with nine distinct values through an object stream and compare every getter, since distinct values expose any two fields swapped in the order. A second case should do the same with some values null, including the last one. A third should pack an attachment and check the nine JSON keys, with "pic" present and "avatar" absent. I would also check by reflection that no KEY_ field is an instance field, which pins the memory saving without relying on timings.

@@ -3,31 +3,48 @@
  * time, name, sex, age, experience, education and picture. Every field is a string packed and
  * parsed under the KEY_ constants, so nothing is converted and a missing key just yields null. The
  * avatar field is the one whose field name differs from its key: it travels under "pic" in both
- * directions.
+ * directions. Java serialization is separate from that JSON: writeObject and readObject carry the
+ * nine values by position, without field names or keys.
  */
 package com.zl.valmeza.main.im.custom;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * 求职推广
  */
 public class JobHuntingAttachment extends CustomAttachment implements Serializable{
-    private final String KEY_ID = "id";
-    private final String KEY_POSITIONTITLE = "positiontitle";
-    private final String KEY_ADDTIME = "addtime";
-    private final String KEY_REALNAME = "realname";
-    private final String KEY_SEX = "sex";
-    private final String KEY_AGE = "age";
-    private final String KEY_EXPERIENCE = "experience";
-    private final String KEY_EDUCATION = "education";
+    /**
+     * Change this whenever the order or number of values in writeObject changes.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * Empty on purpose: the stream describes no fields, writeObject writes the bare values.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    // Static, so that the key names take no space in each attachment.
+    private static final String KEY_ID = "id";
+    private static final String KEY_POSITIONTITLE = "positiontitle";
+    private static final String KEY_ADDTIME = "addtime";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_EXPERIENCE = "experience";
+    private static final String KEY_EDUCATION = "education";
     /**
      * This key carries the avatar field; the attachment's JSON has no "avatar" key.
      */
-    private final String KEY_PIC = "pic";
+    private static final String KEY_PIC = "pic";
 
+    // A field added here is not serialized by itself; it also needs a line in both writeObject
+    // and readObject, at the same position.
     private String id;//帖子ID
     private String positiontitle;//物品标题
     private String addtime;//创建时间
@@ -94,6 +111,39 @@
         return data;
     }
 
+    /**
+     * Writes the nine values in field order. writeObject is used for each string because any of
+     * them may be null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(id);
+        out.writeObject(positiontitle);
+        out.writeObject(addtime);
+        out.writeObject(realname);
+        out.writeObject(sex);
+        out.writeObject(age);
+        out.writeObject(experience);
+        out.writeObject(education);
+        out.writeObject(avatar);
+    }
+
+    /**
+     * Reads the values back in exactly the order writeObject wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = (String) in.readObject();
+        positiontitle = (String) in.readObject();
+        addtime = (String) in.readObject();
+        realname = (String) in.readObject();
+        sex = (String) in.readObject();
+        age = (String) in.readObject();
+        experience = (String) in.readObject();
+        education = (String) in.readObject();
+        avatar = (String) in.readObject();
+    }
+
     public String getId() {
         return id;
     }
